The click handler for deleting an account row is harder to follow than its job warrants. The check for whether the row is the signed-in account sits inside nested `let` calls and builds pairs only to compare them. The analytics call is written out three times, and the dialog tag twice, so any adjustment has to be repeated by hand. Please simplify the handler so that the signed-in check reads plainly and each repeated detail is stated once. Behaviour must not change: the same dialogs, logged labels, matching rule and confirm actions.

`onClick` has two outcomes. If the row's `localAccount` matches the signed-in account, it logs a click, shows the dialog from `j_2.c()` and returns. Otherwise it logs a click whose label depends on `row.sharedAccounts` and shows a dialog made with `AlertDialogBuilder`. That is a simple fork, but the first branch sits under a null check, a `let` on `currentAccount`, and an `if` whose condition is itself two chained `let` calls. The `return` that separates the two outcomes is therefore buried deep inside a lambda.

The condition is the most awkward part. It chooses either the two account ids or the two emails, wraps them in a `Pair`, and then compares `first` with `second`. The pair serves no other purpose. What the code means is a plain rule: compare ids when the signed-in account has a non-empty id, and compare emails otherwise. I want that rule in a private function, `isSignedInAccount`, which returns false when nobody is signed in and otherwise makes one direct comparison. The branch in `onClick` then needs a single condition and loses most of its nesting.

The function takes the row's id and email rather than the local account object. Those two values are all the rule needs, and they are the same two values that the confirm call passes to `forgetAccount`. I declare both parameters as `String?` so that the comparison stays as tolerant as the pair comparison is today: two null emails would still count as equal. The `localAccount != null` check stays in `onClick`, because the confirm lambda relies on the smart cast. It also comes first in the condition, so `currentAccount` is still not read for a row without a local account.

The second repetition is the analytics call. All three copies pass the same category of arguments, with `"click"`, `null` and `24` at the end, and only the label differs between "Saved Credentials" and "Shared Credentials". A small `logCredentialsClick` function that takes the label leaves those fixed arguments in one place. The general path then chooses its label with one `if` expression. I keep the label explicit in the signed-in branch, because that branch logs "Saved Credentials" without looking at `sharedAccounts`. Moving one shared logging call above the fork would change the label for a signed-in row that has shared accounts.

The tag `"popupDialog"` is also written twice, so it becomes a private constant with the same value. Other code probably finds or dismisses the dialog by that tag, which is why the text must not change. I considered going further and sharing the whole sequence of fetching `mainActivity`, setting `onConfirm` and showing the dialog. The two dialogs come from different sources and may have different types, so a shared function would need a common type that I would have to check first. The few lines saved do not justify that.

Take a signed-in account with id "A1" and a row with id "A1" but a different email. Today the condition builds the pair ("A1", "A1"), finds the halves equal, logs "Saved Credentials" and returns after the first dialog. With the function, the id is not empty, "A1" == "A1" is true, and the same branch runs. If the signed-in id is empty and the emails are "first" and "second", today's pair is unequal and control falls through to the general dialog. The function compares the same two emails, returns false, and leads to the same place.

There is one small difference in evaluation. The row's id and email are now both read before `currentAccount`, whereas today only the one needed is read, and only afterwards. These are probably plain properties, so nothing observable follows from it. The constructor is untouched, so `AccountSwitcherAdapter` can go on attaching the listener to its delete button with `AccountRowClickListener(this, item)`.

A test should pin down the fork rather than the new functions. The useful cases are matching ids with different emails, an empty signed-in id with equal emails, an empty signed-in id with different emails, nobody signed in, and a row without a local account. Each should check which dialog is shown, that only one is shown, and which label is logged. A signed-in row that has shared accounts deserves its own case, since it must still log "Saved Credentials".

@@ -15,6 +15,8 @@
 import com.sellerex.id.SupercellId
 import io.sentry.android.core.internal.util.j_2
 
+private const val FORGET_DIALOG_TAG = "popupDialog"
+
 internal class AccountRowClickListener(
     private val owner: AccountSwitcherAdapter,
     private val row: Overlappable
@@ -24,35 +26,19 @@
         // The row must be a ProfileRow, or this cast throws; a null local account goes straight to
         // the general forget dialog.
         val localAccount = (row as ProfileRow).localAccount
-        if (localAccount != null) {
-            SupercellId.sharedServices.currentAccount?.let { currentProfile ->
-                if (currentProfile.let {
-                        // The match uses supercellId when the signed-in account has one; if its
-                        // supercellId is empty, the two emails are compared instead.
-                        if (it.supercellId.isNotEmpty()) {
-                            it.supercellId to localAccount.supercellId
-                        } else {
-                            it.email to localAccount.email
-                        }
-                    }.let { it.first == it.second }) {
-                    ScreenAnalytics.logEvent(SupercellId, "Saved Credentials", "click", null, 24)
-                    owner.fragment.mainActivity?.let { activity ->
-                        val dialog = j_2.c()
-                        dialog.onConfirm = { SupercellId.forgetAccount(localAccount.supercellId, localAccount.email) }
-                        activity.showDialog(dialog, "popupDialog")
-                    }
-                    // Returning here keeps the general forget dialog below from also opening for
-                    // the signed-in account.
-                    return
-                }
+        if (localAccount != null && isSignedInAccount(localAccount.supercellId, localAccount.email)) {
+            logCredentialsClick("Saved Credentials")
+            owner.fragment.mainActivity?.let { activity ->
+                val dialog = j_2.c()
+                dialog.onConfirm = { SupercellId.forgetAccount(localAccount.supercellId, localAccount.email) }
+                activity.showDialog(dialog, FORGET_DIALOG_TAG)
             }
+            // Returning here keeps the general forget dialog below from also opening for
+            // the signed-in account.
+            return
         }
         // The logged label depends only on whether the row has shared accounts.
-        if (row.sharedAccounts.isEmpty()) {
-            ScreenAnalytics.logEvent(SupercellId, "Saved Credentials", "click", null, 24)
-        } else {
-            ScreenAnalytics.logEvent(SupercellId, "Shared Credentials", "click", null, 24)
-        }
+        logCredentialsClick(if (row.sharedAccounts.isEmpty()) "Saved Credentials" else "Shared Credentials")
         val fragment = owner.fragment
         fragment.mainActivity?.let { activity ->
             val builder = AlertDialogBuilder(
@@ -65,7 +51,22 @@
             // The row is forgotten only when the user confirms; if mainActivity is null, no dialog
             // appears and nothing is forgotten.
             dialog.onConfirm = { fragment.forgetAccount(row) }
-            activity.showDialog(dialog, "popupDialog")
+            activity.showDialog(dialog, FORGET_DIALOG_TAG)
         }
     }
+
+    // The match uses the account id when the signed-in account has one; if that id is empty, the
+    // two emails are compared instead.
+    private fun isSignedInAccount(accountId: String?, email: String?): Boolean {
+        val currentAccount = SupercellId.sharedServices.currentAccount ?: return false
+        return if (currentAccount.supercellId.isNotEmpty()) {
+            currentAccount.supercellId == accountId
+        } else {
+            currentAccount.email == email
+        }
+    }
+
+    private fun logCredentialsClick(label: String) {
+        ScreenAnalytics.logEvent(SupercellId, label, "click", null, 24)
+    }
 }
